Changing the row limit or the track count line of the Deezer album adapter after its list is on screen does not work properly. The list is never told, so it keeps the old rows, and a changed limit leaves it out of step with the adapter's own row count. A limit also cannot be lifted once set, because a negative number is silently ignored. Both settings should reach the rows on screen as soon as they change, and a negative limit should mean "show everything" again. Setting up an adapter before it has albums should work as it does now.

The adapter has three setters that affect what the list shows, and only one of them tells the list. setAlbums stores its argument and calls notifyDataSetChanged, while setLimit and setShowTrackCount store a value and return. The header comment says as much: the two settings take effect on rows bound afterwards. That reads like a design note, but for a list already on screen it describes a fault, because nothing causes those rows to be bound again until the user scrolls or new albums arrive.

The limit is the worse of the two, since it feeds getCount. A list view remembers the count it had at the last notification. If the adapter starts answering with another number without notifying, the two disagree. Android's ListView checks for exactly this during layout and throws an IllegalStateException saying that the adapter content changed without a notification. Other list widgets may be more forgiving, but then they simply go on working from the old count.

The second fault sits in the guard at the top of setLimit. A negative num returns at once, yet getCount treats a negative limit as no cap, and the field starts at -1. So the adapter understands "no cap" perfectly well and starts in that state, but offers no way back to it. The comment on the field admits that a cap cannot be removed once set. Passing a very large number would get round it, but a caller should not have to know that trick.

Take ten albums and a limit of 4. getCount gives 4, and the list shows four rows. Calling setLimit(-1) today leaves limit at 4, so getCount still gives 4 and the other six albums stay out of reach. Under the new lines the call stores NO_LIMIT, the count goes from 4 to 10, and the list is notified. Calling setLimit(6) instead makes getCount answer 6 today while the list still believes in 4; afterwards the same call also notifies, so both agree on 6.

The smallest repair would be an unconditional notifyDataSetChanged in both setters. I prefer to notify only when something visible changes, because every notification makes the list lay out and bind its rows again, and binding a row here includes loading a cover. With three albums, moving the limit from 4 to 6 gives three rows before and after, so a redraw would do that work for an identical result.

To decide that, setLimit needs the row count under the old cap and under the new one. I could call getCount before and after the assignment, but it is clearer to have one private method that takes the cap as an argument. countRows holds the rule that getCount has now: zero for a null list, the full size for a negative cap, otherwise the smaller of size and cap. getCount then passes it the current limit. The rule stays in one place, and the comparison in setLimit cannot drift away from what the list is told.

Order matters inside the setters. A notified list asks the adapter for its count straight away, so the new value has to be stored before the notification goes out. If setLimit notified first, the list would read the old count and the mismatch would come back in a subtler form. I want a short comment there, since swapping those statements looks harmless. setShowTrackCount follows the same order, so that rows bound in response read the new flag.

The track count flag does not alter the number of rows, so comparing counts is no use for it. There the right test is whether the flag itself changes. Switching it from false to true must bind the visible rows again, and passing true when it is already true has nothing to do. An early return for the equal case keeps the method short and makes a repeated call cheap.

Present callers should notice nothing. One playlist screen sets a limit of 4 on its adapter, and another turns the track count on; as far as I know these are set-up calls, probably made before any albums arrive. With no albums the row count is zero under every cap, so setLimit does not notify at all in that situation. setShowTrackCount(true) on a fresh adapter does notify, since the flag changes, but with no rows there is nothing to bind. No caller I know of passes a negative limit, so giving that input a meaning takes nothing away from them.

A few edge cases deserve care. A limit of 0 remains a real cap that shows no rows, so it must not be confused with the uncapped state; only numbers below zero are folded into NO_LIMIT. Storing one value for all of them also means -1 and -5 behave alike. There is one new obligation: once the adapter is attached to a list, both setters may notify, so they belong on the main thread, just as setAlbums already does. I would state that in their comments.

Several comments become false with this change and have to move along with it. The header must no longer claim that only setAlbums asks for a redraw, and the note on the limit field must no longer say that a cap is permanent. The worked examples beside the count, ten albums with limit 4 giving 4 rows and three albums giving 3, are still right and should stay next to the calculation.

A test should register a data set observer and count its calls. With ten albums, setLimit(4) should give a count of 4 and one call, repeating it should give no further call, and setLimit(-1) should give 10 and one more. With three albums, going from 4 to 6 should stay silent, and 0 should give no rows. Toggling the track count should notify once per real change. The observer should also read getCount inside its callback, because that is what pins the store-then-notify order.

@@ -3,8 +3,9 @@
  * row showing a cover, a title and an optional track count line. getCount decides how many rows
  * exist, optionally capped by setLimit, and getView binds each row, reusing inflated views through
  * a ViewHolder kept in the view tag. Image loading, image URL choice and cover height come from
- * DeezerBaseAdapter. Only setAlbums asks the list to redraw, so setShowTrackCount and setLimit
- * take effect on rows bound afterwards.
+ * DeezerBaseAdapter. setAlbums always asks the list to redraw. setLimit does so when the number
+ * of rows changes, and setShowTrackCount when the track count line is switched on or off, so a
+ * change made through any of them reaches the rows that are already on screen.
  */
 package app.deezer.adapter;
 
@@ -29,6 +30,10 @@
     private LayoutInflater inflater = null;
     private List<DeezerEntry> albums;
     private Fragment fragment = null;
+    /**
+     * Whether each row shows the track count line. Change it only through setShowTrackCount, which
+     * also has the rows on screen bound again.
+     */
     private boolean showTrackCount = false;
 
     public DeezerAlbumsAdapter(Fragment frag) {
@@ -41,21 +46,31 @@
         return albums;
     }
 
+    private static final int NO_LIMIT = -1;
+
     /**
-     * A negative value means no cap, and setLimit only stores values of zero or more, so once a
-     * cap is set it cannot be removed.
+     * The most rows to show, or NO_LIMIT to show every album. setLimit stores any negative number
+     * as NO_LIMIT, so a cap can be taken off again.
      */
-    private int limit = -1;
+    private int limit = NO_LIMIT;
 
     @Override
     public int getCount() {
-        if (limit < 0) {
-            return this.albums == null ? 0 : this.albums.size();
+        return countRows(limit);
+    }
+
+    /**
+     * Number of rows the present albums give under the given cap. setLimit asks this for the old
+     * and the new cap to find out whether the list has to redraw.
+     */
+    private int countRows(int cap) {
+        int size = this.albums == null ? 0 : this.albums.size();
+        if (cap < 0) {
+            return size;
         }
         // With a cap, the count is the smaller of list size and limit: 10 albums with limit 4 give
         // 4 rows, 3 albums with limit 4 give 3, and a limit of 0 gives none.
-        int cnt = this.albums == null ? 0 : (this.albums.size() <= limit) ? this.albums.size() : limit;
-        return cnt;
+        return Math.min(size, cap);
     }
 
     @Override
@@ -118,12 +133,23 @@
         return convertView;
     }
 
+    /**
+     * Caps the number of rows. A negative number takes the cap off, and zero shows no rows. The
+     * list redraws only when the number of rows really changes, so setting a cap before there are
+     * any albums does not notify it. Like setAlbums, call this on the main thread once the adapter
+     * is attached to a list.
+     */
     public void setLimit(int num) {
-        if (num < 0) {
-            return;
+        int newLimit = num < 0 ? NO_LIMIT : num;
+        int oldCount = countRows(this.limit);
+        int newCount = countRows(newLimit);
+
+        // The cap has to be stored before the redraw, because the list asks getCount again as
+        // soon as it is notified.
+        this.limit = newLimit;
+        if (newCount != oldCount) {
+            notifyDataSetChanged();
         }
-
-        this.limit = num;
     }
 
     public void setAlbums(List<DeezerEntry> l) {
@@ -131,8 +157,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the track count line on or off for every row, including those on screen. Setting
+     * the value it already has does nothing. Like setAlbums, call this on the main thread once the
+     * adapter is attached to a list.
+     */
     public void setShowTrackCount(boolean show) {
+        if (this.showTrackCount == show) {
+            return;
+        }
+
         this.showTrackCount = show;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
